Toggling a settings switch only writes the matching boolean preference. Index 9 is the one exception: it also schedules the resume job. Other switches often need the screen to react straight away, such as re-applying the theme or refreshing a dependent control, but there is no way for the settings screen to attach that follow-up work to a switch. Each switch should be able to carry an optional action that runs once its new value has been saved. Switches set up the way they are today must behave exactly as before.

The listener holds an index and the settings activity, both fixed at construction. When the checked state changes, a switch on the index picks one boolean key in SettingsStore and writes the new state through the activity's shared preferences with apply(). Index 9 also calls ResumeJob.scheduleJob once the write is done. Any index outside 0 to 9, negatives included, falls to the default branch and writes the legacy mode key. Every branch ends in a return, and the default branch is simply the last statement, so nothing runs after the write apart from the hard-wired job on index 9.

That hard-wired job is the only hook the class has. Because it lives inside one case, any other reaction has to be either baked into another case or attached by the activity through its own second listener on the same switch. A second listener on the same switch would clash with this one, since a CompoundButton holds only one checked-change listener. So the need is real. The activity has no clean way to say "after this switch is saved, also do X."

I want an optional Runnable supplied at construction and run after the preference write on every path. The existing two-argument constructor stays and delegates with null, so every current caller keeps working unchanged and gets the same behaviour. A Runnable suits this case. The caller wires one listener per switch and already knows which setting it belongs to, so passing the index or the checked state back would add nothing. The checked state can always be read back from the preferences if it is ever needed.

The switch has returns scattered through it, and the callback has to run after every one of them. I could turn each return into a break and put the call after the switch, but that touches ten lines for no gain. Copying the call into each case would be worse still. Instead I move the whole switch, unchanged, into a private method. onCheckedChanged then calls that method and runs the follow-up afterwards. The mapping from index to key, the default for out-of-range indexes and the job scheduling on index 9 all stay exactly as they are, and the follow-up runs once however the switch exits.

On ordering: apply() updates the in-memory preferences before it returns, so when the follow-up runs, a read of the same key already sees the new value. The comment on case 9 makes the same point about the job, and it stays true. For index 9 the order becomes write, then schedule the job, then the follow-up. I put a short comment at the call site saying the value is already in memory, and I extend the class comment so it mentions the optional action.

Some examples. With index 0, isChecked true and no action, keyDarkTheme is set to true and nothing else happens, as today. With the same index and an action that re-applies the theme, keyDarkTheme is set to true first and the action runs next, in the same call on the main thread where the checked-change callback is delivered. With index 9, isChecked false and an action, keyLegacyFlag becomes false, the resume job is scheduled, and the action runs last. With index 42 and no action, keyLegacyMode is written, as today.

Edge cases: a null action is skipped, so listeners built the old way cost one null check and nothing more. If the action throws, the exception reaches the caller of onCheckedChanged. By then the preference has already been applied, so the stored value is not left half-written. The new field is public final like the existing two, which keeps the class's style. buttonView is still unused, just as it is today.

A test should check three things. For each index 0 to 9, and for one out-of-range value, the action runs exactly once and only after the expected key holds the new value. With the two-argument constructor, the writes match what they are today. For index 9, the resume job is scheduled before the action runs.

@@ -2,7 +2,8 @@
  * Checked-change listener for settings switches. The index fixed at construction picks which
  * boolean preference key in SettingsStore receives the new checked state. The write goes through
  * the activity's SharedPreferences with apply(), which updates memory at once and persists in the
- * background. Index 9 also schedules the resume job.
+ * background. Index 9 also schedules the resume job. An optional follow-up action, given at
+ * construction, runs after the write on every index (for index 9, after the job is scheduled).
  */
 package unnamed;
 
@@ -15,14 +16,29 @@
 
     public final int settingIndex;
     public final SettingsActivity activity;
+    // Runs after every write; null when the caller needs no follow-up.
+    public final Runnable afterWrite;
 
     public SettingToggleListener(SettingsActivity activity, int i) {
+        this(activity, i, null);
+    }
+
+    public SettingToggleListener(SettingsActivity activity, int i, Runnable afterWrite) {
         this.settingIndex = i;
         this.activity = activity;
+        this.afterWrite = afterWrite;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        writeSetting(isChecked);
+        // apply() has already updated the in-memory preferences, so the follow-up sees the new value.
+        if (this.afterWrite != null) {
+            this.afterWrite.run();
+        }
+    }
+
+    private void writeSetting(boolean isChecked) {
         // Indexes 0 to 9 each map to one key; any other value, including negatives, falls through
         // to the legacy mode key.
         switch (this.settingIndex) {
